The tutorial can only repeat a keyboard demonstration if whoever started it still holds the exact words, targets, hint animation and pause choice. A learner who missed the demonstration should be able to watch it again from the start with one call to the keyboard presenter.

Today showCandies takes the scripted inputs, their targets, the hint animation code and the pausePrompt flag. It builds its timeline on mainHandler and then forgets all of them. Only slot 0 of candies keeps a trace, the trimmed last input. So the presenter has no way to run the same demonstration again. A caller that wants a replay has to rebuild and pass the same four arguments itself. That is awkward, because the presenter is reached through static entry points and the most recent instance, not through whoever scripted it.

I want the presenter to remember the last script and offer a public replayCandies that calls showCandies again with it. Routing the replay through showCandies is better than re-running scheduleCandies. showCandies already calls resetCandies first, which cancels the looping hint and clears mainHandler, so a replay started mid-script cleanly restarts. It also posts the cleanup runnable that clears running, shows the pendingTail entry and restarts animateCandy with the same code. scheduleCandies posts no cleanup, so the hint would never come back. The recorded arrays are cloned, so a caller that reuses or mutates its arrays after scripting does not change what a replay types.

Edge cases: before any script has run, the recorded inputs are null. replayCandies then returns false and posts nothing. A null skipAnim is stored as null and passes through to animateCandy, which already maps it to 0 and starts no animation, as it does today. Replaying calls showCandies, which records the same script again. That is harmless, because the values are equal copies. No existing caller changes behaviour. The keyboard controller only builds the presenter and calls its other methods.

As an example, after showCandies({"hi"}, {"hi"}, 1236, true), a replay posts "h" at 500 ms and "hi" at 750 ms. The whole-word task follows at 1000 + 2000 = 3000 ms and cleanup at 3250 ms, which then starts the 1236 vertical hint. Today the same replay needs the caller to resupply all four values. A test should pin the false return with no prior script. It should also check that a replay matches the original timeline and animation code even after the caller's input array is modified.

@@ -81,6 +81,14 @@
     private int candyHalfOffset;
     private float candyRange;
     private CandyTask pendingTask;
+    /**
+     * The last script passed to showCandies, kept so it can be played again; null until the first
+     * script runs.
+     */
+    private String[] lastInputs;
+    private String[] lastTargets;
+    private Integer lastSkipAnim;
+    private boolean lastPausePrompt;
 
     /**
      * Both dots start fully transparent, so they stay invisible until an animation fades them in.
@@ -242,9 +250,25 @@
         }
     }
 
+    /**
+     * Plays the last script given to showCandies again from the start, with the same hint
+     * animation and pause; returns false when no script has run yet.
+     */
+    public final boolean replayCandies() {
+        if (lastInputs == null || lastTargets == null) {
+            return false;
+        }
+        showCandies(lastInputs, lastTargets, lastSkipAnim, lastPausePrompt);
+        return true;
+    }
+
     @Override
     public final void showCandies(String[] inputs, final String[] targets, final Integer skipAnim, final boolean pausePrompt) {
         host.resetPredictions();
+        lastInputs = inputs.clone();
+        lastTargets = targets.clone();
+        lastSkipAnim = skipAnim;
+        lastPausePrompt = pausePrompt;
         running = true;
         // Cancels any running hint and clears earlier script tasks from mainHandler before new
         // ones are posted.
